Redrawing the board is slower than it needs to be because every cell goes through more Paint work than the pixels need. Erasing a square resets the shared paint's alpha. On a highlighted square it also recolours that paint and reapplies the shade's alpha. Fade frames at the very start and end of an animation pay for a blend that either changes nothing or is fully opaque. These calls run for every cell on every frame, so the waste adds up. The output must stay pixel-for-pixel the same: same squares, same shades, same fade levels, same background.

The renderer draws everything through one Canvas bound to the cache bitmap and one shared Paint. The busy entry points are eraseCell, which runs for every square that needs its background back, and animateCell, which runs for every cell on every fade frame. drawCell is already lean: it passes a null Paint and draws the tile opaque.

eraseCell does avoidable work on each call. It sets the shared paint's alpha to 255 only so that the background tile is drawn opaque, although a null Paint does exactly that, as drawCell shows. It calls pixelX(x) and pixelY(y) once for the tile. When the cell is highlighted it calls them again, reads the volatile theme, fetches a Shade, and calls setColor and setAlpha on the shared paint before drawing the rectangle. So a highlighted erase costs three paint mutations and four coordinate computations for two draws. The resulting paint state is the same every time for a given theme and mode.

The fix for the highlight is to build the two shade paints when the theme changes, not on every erase. drawStyle is already where the theme is chosen, and the constructor calls it. A small holder built from the theme can carry one fill Paint per shade. Each paint is configured exactly as eraseCell configures the shared one today: FILL style, setColor with the shade's colour, then setAlpha with the shade's alpha, in that order, because setColor overwrites the alpha. eraseCell then reads the holder once and hands the right paint to drawRect. The choice stays the same: SECONDARY gets the secondary shade and any other non-zero mode gets the primary one.

I keep the two paints in one holder behind a single volatile field. I do not put them in two separate fields or reconfigure two long-lived Paint objects inside drawStyle. The theme field is volatile, which suggests drawStyle may run on another thread than the one rendering. Mutating a Paint while the render thread draws with it would be a race, and two separate fields could be seen half updated. Publishing a freshly built holder with one volatile write means eraseCell always sees both shades of the same theme. The theme field itself stays and is still assigned, since other code in the package may read it.

One assumption is that a theme's shades do not change after Theme.forStyle returns them. Today they are read at erase time, and after the change they are read at style time. This is probably so, because the theme is replaced wholesale through drawStyle, but the Shade class still has to be checked for mutators.

For the tile itself, eraseCell now computes left and top once, before drawing, and draws the background with a null Paint. For an ARGB tile, a paint whose alpha is 255 and a null paint give the same pixels. That drops the setAlpha(255) call. Nothing else relied on that reset: animateCell sets its own alpha before every use, and drawAll no longer uses the shared paint at all.

animateCell already truncates progress times 255 to get the alpha. I compute that integer first and take two fast paths that are exact by construction. If it is 0, a source-over draw at zero alpha leaves the destination untouched, so the call returns without fetching the image. If it is 255, the fade is fully opaque, so the tile is drawn with a null Paint, as drawCell does. Deciding on the truncated integer rather than on progress against 0 and 1 matters. A progress of 0.003 gives 0.765, which truncates to 0, and it is skipped just as it would have painted nothing. A progress slightly above 1 that still yields 255 takes the opaque path. Values that give any other alpha go through setAlpha exactly as before, so I avoid guessing how Paint.setAlpha treats values outside 0 to 255. With progress 0.5 the alpha is still 127 and the blended path runs unchanged.

drawAll fills the whole bitmap with a paint set to backgroundColor. canvas.drawColor with the same colour covers the same area, because the canvas is bound to a fullSize square bitmap with no clip. It uses the same source-over blend and avoids both the rectangle set-up and the paint mutation. For cellSize 40 and side 10 that is still the full 420 by 420 bitmap.

Two examples show the effect. Erasing (0,0) with dirtyCount 0 used to set the paint's alpha and draw EMPTY_BLACK through it. Now it draws EMPTY_BLACK with a null Paint at the same left and top, and the pixels are the same. Erasing (0,1) with dirtyCount equal to BoardMode.SECONDARY used to draw EMPTY_WHITE, then recolour the shared paint to the secondary shade and draw a cellSize square. Now it draws EMPTY_WHITE the same way and draws the same square with the prebuilt secondary paint, which holds the same colour and alpha.

The header comment has to follow. It states that the theme is set in the constructor and replaced by drawStyle so erasing never finds it unset. That now has to cover the shade paints, since eraseCell reads them instead of the theme. The constructor needs no change, because its call to drawStyle builds the first holder before any erase can happen.

A test should pin down pixel equality on a small cache. Draw a board, erase cells with modes 0, a primary mode and SECONDARY, and compare the bitmap against expected shade-over-tile colours. Then call animateCell with progress 0, a tiny positive value, 0.5 and 1, and check that the first two leave the cell unchanged, 0.5 blends at alpha 127, and 1 matches drawCell. Another check should call drawStyle between erases and confirm the new theme's shades appear on the next erase.

@@ -2,8 +2,9 @@
  * Paints a ten-cell-wide board plus a margin on each side into one offscreen ARGB bitmap, through
  * a Canvas bound to that bitmap. Pieces are drawn from the factory's images and can be faded in
  * with a shared Paint. Erasing redraws the square's background according to its colour parity and
- * may lay a translucent theme shade over it. The theme is set in the constructor and replaced by
- * drawStyle, so erasing never finds it unset.
+ * may lay a translucent theme shade over it, drawn with a Paint built once per theme. The theme
+ * and its shade paints are set in the constructor and replaced by drawStyle, so erasing never
+ * finds them unset.
  */
 package fr.eldelin.games.droidGui.view.render;
 
@@ -25,6 +26,30 @@
     private final Canvas canvas;
 
     volatile Theme.ThemeBase theme;
+
+    // Rebuilt with every theme, so erasing a highlighted cell never reconfigures a Paint.
+    private volatile ShadePaints shadePaints;
+
+    private static final class ShadePaints {
+
+        final Paint primary;
+
+        final Paint secondary;
+
+        ShadePaints(Theme.ThemeBase theme) {
+            primary = shadePaint(theme.getPrimaryShade());
+            secondary = shadePaint(theme.getSecondaryShade());
+        }
+
+        private static Paint shadePaint(Theme.Shade shade) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shade.color);
+            // setColor also replaces the alpha, so the shade's alpha must be applied after it.
+            paint.setAlpha(shade.alpha);
+            return paint;
+        }
+    }
 
     private final int backgroundColor;
 
@@ -54,45 +79,51 @@
     @Override
     public void animateCell(Piece piece, int y, int x, float progress) {
         // Progress maps to alpha by truncation, so 0.5 gives 127.
-        paint.setAlpha((int) (progress * 255));
+        int alpha = (int) (progress * 255);
+        if (alpha == 0) {
+            // A fully transparent draw leaves the canvas as it is.
+            return;
+        }
+        if (alpha == 255) {
+            // Fully opaque: draw as drawCell does, without blending through the shared paint.
+            drawTile(piece, y, x, null);
+            return;
+        }
+        paint.setAlpha(alpha);
         drawTile(piece, y, x, paint);
     }
 
     @Override
     public void eraseCell(int dirtyCount, int y, int x) {
-        paint.setAlpha(255);
+        int left = pixelX(x);
+        int top = pixelY(y);
         // Parity picks the square: (0,0) sums to 0 and gets EMPTY_BLACK, while (0,1) gets
         // EMPTY_WHITE.
         Piece key = (x + y) % 2 == 0 ? Piece.EMPTY_BLACK : Piece.EMPTY_WHITE;
         Bitmap tile = (Bitmap) factory.getImage(key, cellSize);
-        canvas.drawBitmap(tile, pixelX(x), pixelY(y), paint);
+        // A null Paint draws the square opaque without touching the shared paint.
+        canvas.drawBitmap(tile, left, top, null);
         // a non-zero mode paints a translucent highlight over the cell
         if (dirtyCount != 0) {
-            int left = pixelX(x);
-            int top = pixelY(y);
-            final Theme.Shade shade;
+            ShadePaints shades = shadePaints;
             // SECONDARY takes the secondary shade. Any other non-zero mode takes the primary one.
-            if (dirtyCount == BoardMode.SECONDARY) {
-                shade = theme.getSecondaryShade();
-            } else {
-                shade = theme.getPrimaryShade();
-            }
-            paint.setColor(shade.color);
-            // setColor also replaces the alpha, so the shade's alpha must be applied after it.
-            paint.setAlpha(shade.alpha);
-            canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+            Paint shade = dirtyCount == BoardMode.SECONDARY ? shades.secondary : shades.primary;
+            canvas.drawRect(left, top, left + cellSize, top + cellSize, shade);
         }
     }
 
     @Override
     public void drawStyle(PieceStyle style) {
-        theme = Theme.forStyle(style);
+        Theme.ThemeBase next = Theme.forStyle(style);
+        // Both shades are published together, so an erase never mixes two themes.
+        shadePaints = new ShadePaints(next);
+        theme = next;
     }
 
     @Override
     public void drawAll() {
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, fullSize, fullSize, paint);
+        // The canvas covers exactly the fullSize square bitmap, so this fills the same area.
+        canvas.drawColor(backgroundColor);
     }
 
     public static CellCache create(DrawableTileFactory factory, boolean flipped, int cellSize,
